The dashed outline around a floating pixel layer always marches. Every time the outline is painted, the dashes move on by 2 points at most once per 200 ms. The layer also keeps reporting itself as animating for as long as it has a cached outline. People who prefer reduced motion cannot turn this off, and neither can the code for a layer that should sit still.

The marching should be switchable per layer, with a class-wide default for newly created layers. A still outline should keep its dash pattern fixed and should stop asking for animation frames. Copies of a layer and restored layers should keep the setting.

Today the outline's motion comes from a single place in paintGhostOutline. It reads the current time, and if at least 200 ms have passed since lastTickMillis it sets updatePhase. After drawing, it adds 2 to dashPhase and records the new tick time. Each point's colour comes from (dIdx + dashPhase) % 20: seg up to 10 is dark, anything above is light. Nothing can stop that advance, so the dashes keep creeping along the edge on every repaint that lands after a tick.

The second half of the motion is isAnimating. It returns true whenever the outline cache exists and the layer is ready, and advanceFrame only echoes that. The canvas probably polls this to decide whether to keep scheduling repaints. So a layer that has drawn its outline once keeps requesting frames indefinitely, even when nobody wants movement.

What I want is a per-layer boolean meaning "the outline marches". It is stored in a field and initialised from a static, volatile class-wide default that starts as true, so existing behaviour does not change. A per-instance setter alone would not be enough. Layers are created from many paths: createFromShape, the mask constructor, the plain image constructor, the paint copy and the restoring constructor. A preference set in the frame would otherwise have to be re-applied after every one of them. With a default, the preference is set once and every later layer picks it up through the field initializer. The per-instance setter stays for the cases where one particular layer should be still or moving regardless of the default.

In paintGhostOutline the only change is to the condition that sets updatePhase. It now also requires the flag to be on. The drawing loop is untouched, so a still outline is drawn with exactly the same colouring as before, frozen at whatever dashPhase it had when it stopped. I deliberately do not reset dashPhase to 0 when the outline is switched off. Freezing in place avoids a visible jump of the dashes at the moment of switching. When the outline is switched back on, it continues from the same phase.

The lastTickMillis field is not touched while the outline is still. After switching back on, the first paint sees a stale tick, advances immediately by 2, and then falls back into the normal 200 ms rhythm. That is the same one-step advance a layer gets on its very first paint today, when lastTickMillis is still 0, so it is not a new kind of jump.

In isAnimating the flag joins the existing cache and ready checks. A still layer returns false even with a cached outline, and advanceFrame, which returns isAnimating(), follows automatically. Its comment needs mending, because "painting moves the dashes on" is now only true while the outline marches.

Here is a concrete example. Take a layer with dashPhase 8, lastTickMillis 250 ms in the past, and a point at dIdx 5. Today seg is (5 + 8) % 20 = 13, which is light, and after the paint dashPhase becomes 10. On the next paint after another tick the same point has seg 15, and so on around the pattern. With the flag off, updatePhase stays false, dashPhase stays 8, and that point is light with seg 13 on every paint, forever. isAnimating returns false, whereas today it would return true because cache is non-null and ready is true.

The setting must also survive the ways a layer is copied or rebuilt. The constructor that copies a layer and refills it with a Paint already takes position and shift from ov. It should take the outline setting too. Otherwise a recoloured copy of a still layer would suddenly start marching because it picked up the class default instead. Its doc comment has to name the new thing it copies.

The snapshot path is the other route. ImageGraphicOverlayData captures x, y, shift, size and finished, and restoreState copies those back. I add the flag to that value class and set it in restoreState next to finished. That way an undo or redo that rebuilds the layer through the restoring constructor gives back the same motion setting. The base constructor that restoring constructor calls first will have initialised the field from the default, and restoreState then overrides it with the saved value. ImageGraphicOverlayData is only built from a live layer and is not written to disk as far as this class shows, so adding a field does not change any stored format. Callers that pass it into setImageOverlay keep compiling unchanged.

I considered the alternative the code half-suggests: making the 200 ms interval configurable and treating a non-positive value as "still". That folds two ideas into one number. It also leaves isAnimating needing a special case for the sentinel value, which a plain boolean expresses directly. The interval has no other reason to vary today, so I keep it as it stands.

A few comments become untrue and need small fixes. The file header says the layer is outlined by an animated dashed border. The dashPhase field says it advances once per 200 ms of outline painting. The comment above the updatePhase decision says nothing about the flag. The isAnimating comment only mentions the cache. The value class comment lists its fields. I adjust each so that it describes the new condition.

A test should pin down several things. With the default untouched, two paints more than 200 ms apart still move dashPhase by 2 and isAnimating still turns true after the first paint. With the flag off on a ready layer with a cached outline, repeated paints leave dashPhase unchanged and isAnimating returns false. Changing the class default affects only layers created afterwards. A paint-filled copy and a layer rebuilt from snapshot() both report the same isOutlineAnimated() as their source. Switching the flag back on resumes movement from the frozen phase rather than from zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps a floating pixel layer over the canvas image: an ARGB buffer placed at x,y, drawn with an
- * opacity and outlined by an animated dashed border built from its edge pixels. A layer can be
+ * opacity and outlined by a dashed border built from its edge pixels, which marches unless its
+ * animation is switched off. A layer can be
  * built from a shape cut out of an image, a byte mask, a plain image, a paint-filled copy of
  * another layer, or saved state. Most of these fill the buffer, compute edge points and then mark
  * the layer ready. moveBy changes both the position and the shift counters, and the outline cache
@@ -33,6 +34,11 @@
   private static final Color DARK_COLOR = new Color(45, 45, 45, 230);
   private static final Color LIGHT_COLOR = new Color(240, 240, 240, 230);
   /**
+   * Outline animation setting given to layers created from now on, so a preference for still
+   * outlines can be set once instead of on every layer.
+   */
+  private static volatile boolean defaultOutlineAnimated = true;
+  /**
    * graphics always draws into the current image; applyImageAt disposes the old graphics before it
    * creates one for a new image.
    */
@@ -74,7 +80,7 @@
   private boolean ready;
   /**
    * Offset of the dash pattern along the outline; it advances by 2 at most once per 200 ms of
-   * outline painting.
+   * outline painting, and only while the outline is animated.
    */
   private int dashPhase;
   private long lastTickMillis;
@@ -82,6 +88,11 @@
    * Set only by the mask constructor when no mask byte is 1.
    */
   private boolean empty;
+  /**
+   * Whether the dashed outline marches. When false the dashes are drawn at a fixed phase and the
+   * layer never reports itself as animating. New layers take the class-wide default.
+   */
+  private boolean outlineAnimated = defaultOutlineAnimated;
 
   /**
    * Returns null when the ghost yields no shape, when the shape bounds miss the image, or when
@@ -112,13 +123,15 @@
   }
 
   /**
-   * Copies position, shift and pixels from ov, then recolours every painted pixel with p. Edge
-   * points are not computed here, so later replace calls also skip recomputing them.
+   * Copies position, shift, outline animation setting and pixels from ov, then recolours every
+   * painted pixel with p. Edge points are not computed here, so later replace calls also skip
+   * recomputing them.
    */
   ImGraphOvrl(final ImGraphOvrl ov, final float opaqueness, final Paint p, final ImCanv c) {
     super(c);
     this.x = ov.x; this.y = ov.y;
     this.shiftX = ov.shiftX; this.shiftY = ov.shiftY;
+    this.outlineAnimated = ov.outlineAnimated;
     this.opacity = opaqueness;
     applyImage(ImUtils.copyOf(ov.getImage()));
     fillWithPaint(p);
@@ -272,6 +285,29 @@
 
   final float getOpacity() {
     return this.opacity;
+  }
+
+  /**
+   * Switches the marching dashes on or off. A still outline keeps the dashes where they are, so
+   * switching back on continues from the same phase.
+   */
+  final void setOutlineAnimated(final boolean animated) {
+    this.outlineAnimated = animated;
+  }
+
+  final boolean isOutlineAnimated() {
+    return this.outlineAnimated;
+  }
+
+  /**
+   * Sets the outline animation setting for layers created afterwards; existing layers keep theirs.
+   */
+  static void setDefaultOutlineAnimated(final boolean animated) {
+    defaultOutlineAnimated = animated;
+  }
+
+  static boolean isDefaultOutlineAnimated() {
+    return defaultOutlineAnimated;
   }
 
   /**
@@ -653,8 +689,8 @@
 
     long t = System.currentTimeMillis();
     // Whether the phase advances is decided here but applied only after drawing, so each frame
-    // uses one phase.
-    if (t - this.lastTickMillis >= 200) { updatePhase = true; }
+    // uses one phase. A still outline never advances, so its dashes stay put.
+    if (this.outlineAnimated && t - this.lastTickMillis >= 200) { updatePhase = true; }
 
     int shiftX = this.shiftX;
     int shiftY = this.shiftY;
@@ -942,6 +978,7 @@
     // the saved size.
     this.width = det.width; this.height = det.height;
     this.finished = det.finished;
+    this.outlineAnimated = det.outlineAnimated;
     // The image fills the buffer from its origin; the file size is no draw offset.
     drawImageAt(image, 0, 0);
   }
@@ -1006,13 +1043,16 @@
 
   @Override
   public final boolean isAnimating() {
-    // True only after an outline has been cached on a ready layer; computeEdgePoints clears the
-    // cache, so animation stops until the outline is painted again.
-    if (this.cache == null || !this.ready) { return false; }
+    // True only after an outline has been cached on a ready layer whose outline marches;
+    // computeEdgePoints clears the cache, so animation stops until the outline is painted again.
+    if (this.cache == null || !this.ready || !this.outlineAnimated) { return false; }
     return true;
   }
 
-  /** Nothing to do per frame: painting moves the dashes on, so a redraw is all it needs. */
+  /**
+   * Nothing to do per frame: painting moves the dashes on while the outline marches, so a redraw
+   * is all it needs.
+   */
   public final boolean advanceFrame() {
     return isAnimating();
   }
@@ -1055,7 +1095,8 @@
   }
 
   /**
-   * Value copy of a layer's position, shift, size and finished flag, without its pixels.
+   * Value copy of a layer's position, shift, size, finished flag and outline animation setting,
+   * without its pixels.
    */
   static final class ImageGraphicOverlayData {
     final int x;
@@ -1065,6 +1106,7 @@
     final int width;
     final int height;
     final boolean finished;
+    final boolean outlineAnimated;
 
     ImageGraphicOverlayData(final ImGraphOvrl ov) {
       this.x = ov.x;
@@ -1074,6 +1116,7 @@
       this.width = ov.width;
       this.height = ov.height;
       this.finished = ov.finished;
+      this.outlineAnimated = ov.outlineAnimated;
     }
   }
 }
